parseInitiatorXml can return wrong values for initiators that are valid XML. The license URL is cut out of the raw text, and only `&amp;` is undone by hand. Character references such as `&#38;`, other entities and CDATA sections therefore reach the caller still in their escaped form. CustomData and Content keep only the value of their first child node. A leading comment or a CDATA section splitting the text gives a truncated or wrong value. All three values should come back as the decoded text the XML actually carries, so the license request is built from the real URL and data.

Today parseInitiatorXml works on the initiator in two different ways. The WRM header and the license URL are cut from the raw string with indexOf and substring. CustomData and Content are read from a DOM that the same method builds a few lines later. For the WRM header, cutting the raw string is correct, because the markup has to stay intact. For the license URL it is the wrong source. The substring between `<LA_URL>` and `</LA_URL>` is still escaped XML, and the only unescaping is `replaceAll("&amp;", "&")`.

Here is an example. `<LA_URL>x?a=1&#38;b=2</LA_URL>` currently yields `x?a=1&#38;b=2`, because there is no `&amp;` to replace. A URL wrapped as `<LA_URL><![CDATA[x?a=1&b=2]]></LA_URL>` yields the literal `<![CDATA[x?a=1&b=2]]>`. Any XML parser would report `x?a=1&b=2` in both cases. Either value then goes to the license server as a broken URL.

CustomData and Content have a different weakness. They do go through the parser, but the code takes `getFirstChild().getNodeValue()`. A parser is free to split an element's text across several children, and some parsers also split around entity references, so the first child is not the whole value. With `<CustomData>token-<![CDATA[1]]></CustomData>` the first child is the text node `token-`, so the result is `token-` instead of `token-1`. With `<CustomData><!-- id --><![CDATA[token-1]]></CustomData>` the first child is the comment, so the result is ` id `. If the first child is an element, its node value is null and the value silently disappears.

I could extend the manual unescaping with more replaceAll calls. That would mean reimplementing entity, character reference and CDATA handling that the DOM already does correctly. The document is parsed anyway, so the cleaner fix is to take LA_URL from the DOM as well. For all three elements I can use Node.getTextContent, which concatenates the text of all descendants, skips comments and has already resolved entities and CDATA. Node is already imported, so nothing new is needed. The raw substring stays only for the WRM header, where the markup is the point.

The existing contracts have to hold. The comment before the put calls says wrmHeader and laUrl cannot be null. Today a missing LA_URL makes substring throw, which goes to onError and returns null. Under the new code a missing LA_URL element explicitly throws an IllegalArgumentException inside the try, so the caller still gets onError and null. Only the exception type and message differ. An empty `<LA_URL></LA_URL>` still gives an empty string, as the substring did. A self-closing `<LA_URL/>` used to throw and now gives an empty string, which is the honest reading of that document. Because the DOM parse now runs before the LA_URL check, a document that is both malformed and missing LA_URL reports the parser's error rather than the substring error. It still goes to onError with a null result.

For CustomData and Content, the documented rule is that a missing or empty element gives null. I keep that with a small private helper. It returns null for a missing node or for empty text, and the text content otherwise. Whitespace-only text stays as it is, matching what the first text node gave before. An element whose only child was another element used to give null and now gives that child's text. I consider this the intended value.

The ordinary initiator used by callers behaves exactly as before. LA_URL without escapes decodes to the same string. The WRM header is untouched. Removing the CustomData element still gives null. Dropping `</Content>` still makes the parse fail and return null. The header comment for the method should say that the values come back decoded. The comment near the removed substring code goes away with it, and the comment on the CustomData and Content lookup must now describe the joined text instead of the first child.

A test should pin down four things. A character reference in LA_URL decodes to `&`. A CDATA-wrapped LA_URL comes back without the CDATA markers. CustomData split by a CDATA section or preceded by a comment comes back whole. An initiator without any LA_URL element still returns null.

@@ -253,7 +253,9 @@
     }
 
     /**
-     * Initiator downloaded from url should be parsed to WRMHeader, LaUrl, customData, content 4 values
+     * Initiator downloaded from url should be parsed to WRMHeader, LaUrl, customData, content 4 values.
+     * WRMHeader keeps its raw markup, while the other three are the decoded text of their elements,
+     * with entities, character references and CDATA sections resolved by the XML parser.
      * @param initiatorXml initiator content
      */
     public Map<String, String> parseInitiatorXml(String initiatorXml) {
@@ -275,17 +277,8 @@
             int drmHeaderEndIndex = initiatorXml.indexOf("</WRMHEADER>", 0) + "</WRMHEADER>".length();
             // WRMHeader
             String wrmHeader = initiatorXml.substring(drmHeaderStartIndex, drmHeaderEndIndex);
-            // The start index points just past <LA_URL>, so the tags are left out. For example,
-            // <LA_URL>abc</LA_URL> at index 0 gives start 8, end 11 and the value abc.
-            int laUrlStartIndex = initiatorXml.indexOf("<LA_URL>", 0) + "<LA_URL>".length();
-            int laUrlEndIndex = initiatorXml.indexOf("</LA_URL>", 0);
-            // laUrl
-            String laUrl = initiatorXml.substring(laUrlStartIndex, laUrlEndIndex);
-            // The substring bypasses the XML parser, so the escaped ampersand must be undone by
-            // hand, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            laUrl = laUrl.replaceAll("&amp;", "&");
-
-            // parse customData & content from initiatorXml
+
+            // parse laUrl, customData & content from initiatorXml
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             // never resolve external entities of the downloaded document
@@ -298,14 +291,23 @@
             // The whole string is parsed again as XML, so input that the substring steps accepted
             // can still fail here and go to onError.
             Document dom = db.parse(new InputSource(new StringReader(initiatorXml)));
-            // Only the first CustomData and Content elements are used, and only the value of their
-            // first child. A missing or empty element gives null.
+            // The parser has already decoded entities and character references and unwrapped CDATA
+            // sections, so laUrl needs no unescaping by hand. Only the first LA_URL element is
+            // used, and a missing one is reported through onError like other malformed input.
+            Node laUrlNode = dom.getElementsByTagName("LA_URL").item(0);
+            if (laUrlNode == null) {
+                throw new IllegalArgumentException("Initiator has no LA_URL element.");
+            }
+            // laUrl
+            String laUrl = laUrlNode.getTextContent();
+            // Only the first CustomData and Content elements are used, with the text of all their
+            // children joined. A missing or empty element gives null.
             Node customDataNode = dom.getElementsByTagName("CustomData").item(0);
             Node contentNode = dom.getElementsByTagName("Content").item(0);
             // customData
-            String customData = customDataNode == null || !customDataNode.hasChildNodes() ? null : customDataNode.getFirstChild().getNodeValue();
+            String customData = getTextOrNull(customDataNode);
             // content
-            String content = contentNode == null || !contentNode.hasChildNodes() ? null : contentNode.getFirstChild().getNodeValue();
+            String content = getTextOrNull(contentNode);
             // wrmHeader and laUrl cannot be null at this point, but customData and content may be.
             resultMap.put(INITIATOR_KEY_WRM_HEADER, wrmHeader);
             resultMap.put(INITIATOR_KEY_LA_URL, laUrl);
@@ -319,6 +321,18 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the decoded text of all the descendants of node, leaving out comments, or null if
+     * node is missing or holds no text.
+     */
+    private static String getTextOrNull(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
